Callers cannot choose which kinds of base data (custom or system) are moved. Exporting a form collects both kinds, exporting a persisted template collects only system data, and importing always saves both. A caller that wants custom data from a persisted template, or wants to import only one kind, has to work around this class. Each entry point should let a caller choose the kinds, while today's calls behave exactly as they do now. Any kind other than the two this class knows should be rejected at once, before it reaches the util.

Each entry point has its kind choice baked in. The import method calls `ModelingMaindataUtil.saveOrUpdateByJSONObject` twice: first with `KEY_MAINDATACUSTOM`, then with `KEY_MAINDATAINSYSTEM`. The form export calls `findFormsAndPut2Map` with both codes. The persisted-template export calls it only with `KEY_MAINDATAINSYSTEM`. That gives three fixed policies. The only way to get another mix is to copy the walk over sub forms elsewhere or to go to the util directly. Both ways give up the behaviour this class adds: skipping empty HTML, recursing, recording failures on the process runtime, and stripping `__MAINDATA` from the JSON.

I plan to add overloads that take the kinds as varargs strings, and to have the existing signatures delegate with their current choice. Two private arrays keep those defaults in one place. `KINDS_ALL` holds custom then system, which matches today's order. `KINDS_SYSTEM_ONLY` holds the persisted-template default. Existing callers pass three arguments to the export methods and one to the import method. With both overloads present, Java's first resolution phase picks the fixed-arity method before any varargs one, so those calls still bind to the old signatures and get the old results.

I considered a single boolean such as includeCustom on the persisted variant. That would close only one of the three gaps. It would also leave import unable to restrict itself. A kinds parameter covers all three entry points the same way, and the loops reduce to iterating over the array.

Because the kind strings travel to the util as codes, I validate them in the file. A private `checkKinds` rejects a null array and any element that is not one of the two constants, with an `IllegalArgumentException`. The check runs before the `__MAINDATA` lookup in import and before any collection in export. A bad argument therefore fails the same way whether or not the JSON or HTML contains anything. An empty array is allowed. For export it collects nothing. For import it saves nothing but still strips the block, so a caller can deliberately discard the base data. I will state that in the javadoc.

On import, the rest of the flow stays as it is. The try block now loops over the kinds. A failure in one save is still recorded with `addFailureFileInfo` and logged, not rethrown. As today, that failure skips the saves that would follow, because the catch is outside the loop. `json.remove(KEY_MAINDATA)` still runs afterwards. I will extend its comment: kinds that were not chosen are dropped along with the block, and they are not left for later conversion. Two existing comments become inaccurate after the change. The javadoc says custom is saved before system, and the catch comment speaks of "either save". I will rewrite both.

On export, a private `collectMaindata` takes the designer HTML and the kinds. It keeps the `StringUtil.isNotNull` guard and calls `findFormsAndPut2Map` once per kind, in array order. Both template variants use it. Each recursion passes its own kinds along, so a sub form is collected with the same choice as its parent. The cast comment about `ClassCastException` for sub forms stays true and I will keep it. The Chinese labels for the two kinds move to the default array's comment, since the per-kind calls no longer exist one by one.

Example one: the import JSON holds `__MAINDATA`. Today, `syncImportMainData4Json(ctx)` saves custom, then system, then removes the block. After the change the same call does exactly that through `KINDS_ALL`. A new call `syncImportMainData4Json(ctx, KEY_MAINDATAINSYSTEM)` saves only system data and still removes the block. A call with "FOO" throws `IllegalArgumentException("Unknown base data kind: FOO")` before the JSON is read.

Example two: a persisted template whose HTML is non-empty and has one sub template. Today, the three-argument call collects system data from both. After the change it does the same through `KINDS_SYSTEM_ONLY`. Calling it with `KEY_MAINDATACUSTOM, KEY_MAINDATAINSYSTEM` collects custom then system from the parent, then the same from the sub template, into the shared map and id list.

Nothing else in the file has to change. The constants' names and values stay, so saved JSON and the util's codes are untouched. Callers in `SysFormHandler`, `ModelingAppModelRelationHandler` and `ModelingDatainitProcessServiceImp` keep compiling against the old signatures. The validation is probably stricter than the util's own handling of unknown codes, but it only applies to the new overloads' arguments, and the defaults always pass it.

A test should pin down several things. The default overloads must produce the same util calls, in the same order, as today. A selected subset must reach the util alone, and in the order given. Sub templates must inherit the kinds. An unknown or null kind must throw before any util call or JSON removal. And with an empty kinds array, import must still remove `__MAINDATA`.

@@ -31,31 +31,50 @@
      * 自定义基础数据代码
      */
     public static final String KEY_MAINDATACUSTOM = "MAINDATACUSTOM";
+
+    /**
+     * Kinds handled by default, in processing order: 基础数据-自定义, then 基础数据-系统.
+     */
+    private static final String[] KINDS_ALL = { KEY_MAINDATACUSTOM, KEY_MAINDATAINSYSTEM };
+
+    /**
+     * Kinds collected by default from persisted templates.
+     */
+    private static final String[] KINDS_SYSTEM_ONLY = { KEY_MAINDATAINSYSTEM };
 	
 	/**
-	 * Custom data is saved before system data. Both calls read the same JSON object and use the
-	 * run's process runtime.
+	 * Saves both kinds: custom data before system data.
 	 */
 	public static void syncImportMainData4Json(ImportContext importContext) {
+		syncImportMainData4Json(importContext, KINDS_ALL);
+	}
+
+	/**
+	 * Saves only the given kinds, in the order given. Every save reads the same JSON object and
+	 * uses the run's process runtime. An empty kinds array saves nothing but still removes the
+	 * block. Kinds other than KEY_MAINDATACUSTOM and KEY_MAINDATAINSYSTEM are rejected.
+	 */
+	public static void syncImportMainData4Json(ImportContext importContext, String... kinds) {
+		checkKinds(kinds);
         JSONObject json = importContext.getJson();
         if (!json.containsKey(KEY_MAINDATA)) {
             return;
         }
         // 同步基础数据
         JSONObject mainDataJSONObject = json.getJSONObject(KEY_MAINDATA);
-        // A failure in either save is recorded on the process runtime and logged, not rethrown, so
-        // the rest of the import goes on.
+        // A failure in any save is recorded on the process runtime and logged, not rethrown, so
+        // the rest of the import goes on; the kinds after the failing one are not saved.
         try {
-            ModelingMaindataUtil.saveOrUpdateByJSONObject(KEY_MAINDATACUSTOM, mainDataJSONObject,
-                    importContext.getProcessRuntime());
-            ModelingMaindataUtil.saveOrUpdateByJSONObject(KEY_MAINDATAINSYSTEM, mainDataJSONObject,
-                    importContext.getProcessRuntime());
+            for (String kind : kinds) {
+                ModelingMaindataUtil.saveOrUpdateByJSONObject(kind, mainDataJSONObject,
+                        importContext.getProcessRuntime());
+            }
         } catch (Exception e) {
             importContext.getProcessRuntime().addFailureFileInfo("导入基础数据时发生错误", e);
             Logger.error("导入基础数据时发生错误：", e);
         }
         // Removed even after a failure, so later conversion of this JSON never sees the base-data
-        // block.
+        // block; kinds that were not chosen are dropped with it.
         json.remove(KEY_MAINDATA);
     }
 	
@@ -65,19 +84,23 @@
 	 */
 	public static void exportMaindata(SysFormTemplateForm templateForm, Map<String, Map<String, String>> maindatas,
 			List<String> designHtmlIdList) {
-		String fdDesignerHtml = templateForm.getFdDesignerHtml();
-		if (StringUtil.isNotNull(fdDesignerHtml)) {
-			// 基础数据-自定义
-	        ModelingMaindataUtil.findFormsAndPut2Map(fdDesignerHtml, KEY_MAINDATACUSTOM, maindatas, designHtmlIdList);
-	        // 基础数据-系统
-	        ModelingMaindataUtil.findFormsAndPut2Map(fdDesignerHtml, KEY_MAINDATAINSYSTEM, maindatas, designHtmlIdList);
-		}
+		exportMaindata(templateForm, maindatas, designHtmlIdList, KINDS_ALL);
+	}
+
+	/**
+	 * Collects only the given kinds of base data, in the order given, and recurses into sub forms
+	 * with the same kinds, map and list.
+	 */
+	public static void exportMaindata(SysFormTemplateForm templateForm, Map<String, Map<String, String>> maindatas,
+			List<String> designHtmlIdList, String... kinds) {
+		checkKinds(kinds);
+		collectMaindata(templateForm.getFdDesignerHtml(), kinds, maindatas, designHtmlIdList);
 		List fdSubForms = templateForm.getFdSubForms();
 		if (!ArrayUtil.isEmpty(fdSubForms)) {
 			for (Object fdSubForm : fdSubForms) {
 				// Each sub form must be a SysFormTemplateForm; any other element makes the cast
 				// throw ClassCastException.
-				exportMaindata((SysFormTemplateForm) fdSubForm, maindatas, designHtmlIdList);
+				exportMaindata((SysFormTemplateForm) fdSubForm, maindatas, designHtmlIdList, kinds);
 			}
 		}
 	}
@@ -88,15 +111,45 @@
 	 */
 	public static void exportMaindata(SysFormTemplate template, Map<String, Map<String, String>> maindatas,
 			List<String> designHtmlIdList) {
-		String fdDesignerHtml = template.getFdDesignerHtml();
-		if (StringUtil.isNotNull(fdDesignerHtml)) {
-	        // 基础数据-系统
-	        ModelingMaindataUtil.findFormsAndPut2Map(fdDesignerHtml, KEY_MAINDATAINSYSTEM, maindatas, designHtmlIdList);
-		}
+		exportMaindata(template, maindatas, designHtmlIdList, KINDS_SYSTEM_ONLY);
+	}
+
+	/**
+	 * Variant for persisted templates that collects the given kinds, in the order given, and
+	 * recurses into sub templates with the same kinds.
+	 */
+	public static void exportMaindata(SysFormTemplate template, Map<String, Map<String, String>> maindatas,
+			List<String> designHtmlIdList, String... kinds) {
+		checkKinds(kinds);
+		collectMaindata(template.getFdDesignerHtml(), kinds, maindatas, designHtmlIdList);
 		List fdSubForms = template.getFdSubForms();
 		if (!ArrayUtil.isEmpty(fdSubForms)) {
 			for (Object fdSubForm : fdSubForms) {
-				exportMaindata((SysFormTemplate) fdSubForm, maindatas, designHtmlIdList);
+				exportMaindata((SysFormTemplate) fdSubForm, maindatas, designHtmlIdList, kinds);
+			}
+		}
+	}
+
+	/**
+	 * Puts the base data of each kind found in the designer HTML into the map, skipping HTML that
+	 * is null or empty.
+	 */
+	private static void collectMaindata(String fdDesignerHtml, String[] kinds,
+			Map<String, Map<String, String>> maindatas, List<String> designHtmlIdList) {
+		if (StringUtil.isNotNull(fdDesignerHtml)) {
+			for (String kind : kinds) {
+				ModelingMaindataUtil.findFormsAndPut2Map(fdDesignerHtml, kind, maindatas, designHtmlIdList);
+			}
+		}
+	}
+
+	private static void checkKinds(String[] kinds) {
+		if (kinds == null) {
+			throw new IllegalArgumentException("kinds must not be null");
+		}
+		for (String kind : kinds) {
+			if (!KEY_MAINDATACUSTOM.equals(kind) && !KEY_MAINDATAINSYSTEM.equals(kind)) {
+				throw new IllegalArgumentException("Unknown base data kind: " + kind);
 			}
 		}
 	}
